The tooltip under the note search button does not belong to the note screen the way it should. When the user switches to another tab it stays up until they come back, and if it is triggered while the note screen is hidden, it appears over whatever is showing. Tapping it does nothing, although it points at search.

Please make a tap on the tooltip open note search, and make it go away once search is opened or the note screen is hidden. A tooltip triggered while the screen is hidden should wait until the user returns. There should never be more than one at a time.

The tooltip is a `Balloon` that `showTooltip` anchors to `binding.noteMainSearchButton`. It is built with `setDismissWhenTouchOutside(false)`, so a touch elsewhere leaves it up. The only place that dismisses it is the `signUpEvent` observer, and the fragment posts that event from `onVisibilityChanged` only when `visible` is true. When `visible` is false, `onVisibilityChanged` does nothing at all.

That timing is backwards for a tab. The main activity creates this fragment for its note tab, and `onHiddenChanged` reacts when it is hidden or shown. A balloon is drawn in a popup window of its own, not inside the fragment's view, so hiding the fragment does not take the balloon with it. It therefore floats over the next tab and goes away only when the user returns to notes, which is the one moment when it would be useful again.

The `tooltipEvent` observer has the same blind spot from the other side. It is registered on `viewLifecycleOwner`, and a hidden fragment normally keeps its view lifecycle started, so the observer still fires. It reads `eventUnhandledContent` and calls `showTooltip` without looking at `isHidden`. The event is consumed and the hint lands on a screen that has no note search button, so the user has probably lost it by the time they come back.

Two concrete cases show the difference. First, the tooltip is up and `onHiddenChanged(true)` arrives. Today that becomes `onVisibilityChanged(false)`, the condition fails, and the balloon stays; afterwards the `else` branch dismisses it at once. Second, the event carries the text "Search notes" while `isHidden` is true. Today `showTooltip("Search notes")` runs immediately. Afterwards nothing is read, and the following `onHiddenChanged(false)` shows "Search notes" under the button.

For the waiting case I considered a nullable field holding the pending text. The event already records whether it has been read, though, so a second copy of that state would only have to be kept in step. It is simpler to leave the event unread while the fragment is hidden and to look at `noteViewModel.tooltipEvent.value` again on return. This also helps if the view is recreated while hidden, because the unread event lives in the view model and not in the fragment. If two events arrive while the screen is hidden, only the later one is shown, which suits a hint.

The check belongs in one helper, `showPendingTooltip`, called by both the observer and `onHiddenChanged`. It returns early when the fragment is hidden or has no view, since `showTooltip` needs the binding for its anchor. Whichever caller comes first consumes the content, so the same event cannot produce two tooltips.

The order inside `onHiddenChanged` matters. `onVisibilityChanged(true)` posts a `signUpEvent`, and its observer dismisses the current tooltip. With a started view lifecycle, setting the value on the main thread dispatches synchronously, so the dismissal is finished before `showPendingTooltip` runs and the new balloon survives. If the call came the other way round, the waiting tooltip would be shown and dismissed in the same step.

For the same reason I do not put the pending check inside `onVisibilityChanged` itself. The first showing probably reaches that method while the view is still being set up, before the view lifecycle has started. Reading the event there would consume it before the anchor is attached to a window, and the balloon might never appear. At that point the observer delivers the event on its own once the lifecycle starts, so only the return from hidden needs the extra look.

For the tap, the builder gets `setOnBalloonClickListener`, and the listener opens the same screen as `searchEvent`. I move the `startActivity` call into `openNoteSearch` so that both entries share it, and the helper dismisses the tooltip first. Today someone who presses the search button itself returns from search to a tooltip that still tells them about it. I do not have the tap post a `searchEvent`, because that would mean constructing the view model's event here just to receive it again a few lines away. When `activity` is null, the observer still consumes the event and nothing is started, as happens now.

`showTooltip` currently overwrites `searchTooltip` with the new balloon. If a second event arrives while the first balloon is up, the first one loses its only reference, so no later `signUpEvent` can dismiss it. Dismissing the old one just before the assignment closes that gap. I leave the reference set after a dismissal and do not clear it to null. Depending on the library version, showing may be posted to the anchor, and a dismissal that comes too early would then have no effect. With the reference kept, a later dismissal can still reach that balloon, and a repeated call on one that is already closed is harmless.

Nothing changes for callers. `onVisibilityChanged` and `onHiddenChanged` keep their signatures, a showing still requests the note list and posts the `signUpEvent`, and a hide still requests nothing. `DEFAULT_PAGE_INDEX`, which several dispatchers read, is not involved. The comments do need attention: the one on `onVisibilityChanged` says that a hide does nothing, and the one on the tooltip field names `signUpEvent` as the only way to dismiss it.

A test should pin down the visibility rules first: hiding dismisses a visible tooltip, an event posted while hidden shows nothing and stays unread, and the next showing displays its text exactly once. Further cases should check that a tap starts `SearchNoteActivity` and closes the balloon, that a `searchEvent` does the same, and that a second `tooltipEvent` leaves only the newer text on screen. The return from hidden also deserves a check on a device, to confirm that the anchor is laid out by the time the balloon positions itself.

@@ -64,8 +64,8 @@
      */
     val snapHelper: LinearSnapHelper = LinearSnapHelper()
     /**
-     * The last tooltip built by showTooltip, kept so a signUpEvent can dismiss it; null until the
-     * first tooltip.
+     * The last tooltip built by showTooltip, kept so dismissSearchTooltip can close it; null until
+     * the first tooltip. It stays set after a dismiss, and dismissing it again does nothing.
      */
     private var searchTooltip: Balloon? = null
 
@@ -91,21 +91,29 @@
 
     /**
      * When visible, asks for the note list and posts a signUpEvent, whose observer dismisses any
-     * search tooltip. When hidden, does nothing.
+     * search tooltip. When hidden, dismisses the search tooltip, whose popup window would otherwise
+     * stay above the next screen.
      */
     fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             noteViewModel.requestNoteList()
 
             noteViewModel.signUpEvent.value = OneShotEvent(Unit)
+        } else {
+            dismissSearchTooltip()
         }
     }
 
     /**
      * hidden=true maps to visible=false, so showing the fragment again after a hide reloads the
-     * list.
-     */
-    override fun onHiddenChanged(hidden: Boolean) = onVisibilityChanged(!hidden)
+     * list. A tooltip that arrived during the hide is shown last, after the signUpEvent has
+     * dismissed the old one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        onVisibilityChanged(!hidden)
+        // Returns at once while the fragment is hidden.
+        showPendingTooltip()
+    }
 
     /**
      * Order: bindings and the pager adapter come first, since the noteFilters observer casts that
@@ -205,7 +213,7 @@
             // Any non-null content opens the search screen; if the activity is gone, the event is
             // still consumed.
             searchEvent.observe(viewLifecycleOwner) { event ->
-                if (event.contentIfNotHandled != null) activity?.let { startActivity(Intent(it, SearchNoteActivity::class.java)) }
+                if (event.contentIfNotHandled != null) openNoteSearch()
             }
 
             // Slides the add button in or out; a running animation in the same direction is not restarted
@@ -293,14 +301,16 @@
                     activity?.let { ScrapListActivity.start(it, ScrapType.NOTE) }
                 }
             }
+            // This observer also fires while the fragment is hidden; the event then stays unread
+            // until onHiddenChanged asks for it again.
             tooltipEvent.observe(viewLifecycleOwner) {
-                it.eventUnhandledContent?.run { showTooltip(this) }
+                showPendingTooltip()
             }
             // onVisibilityChanged(true) posts this event too, so each showing dismisses the
             // current tooltip.
             signUpEvent.observe(viewLifecycleOwner) {
                 it.eventUnhandledContent?.run {
-                    searchTooltip?.dismiss()
+                    dismissSearchTooltip()
                 }
             }
             scrapButtonEvent.observe(viewLifecycleOwner) { event ->
@@ -334,9 +344,33 @@
     }
 
     /**
+     * Opens the note search screen and dismisses the tooltip that points at it. Without an
+     * activity only the tooltip is dismissed.
+     */
+    private fun openNoteSearch() {
+        dismissSearchTooltip()
+        activity?.let { startActivity(Intent(it, SearchNoteActivity::class.java)) }
+    }
+
+    /** Closes the current search tooltip, if there is one. */
+    private fun dismissSearchTooltip() {
+        searchTooltip?.dismiss()
+    }
+
+    /**
+     * Shows the text of an unread tooltipEvent. While the fragment is hidden or has no view, the
+     * event is left unread, so it can still be shown on the return to this screen.
+     */
+    private fun showPendingTooltip() {
+        if (isHidden || view == null) return
+        noteViewModel.tooltipEvent.value?.eventUnhandledContent?.let { showTooltip(it) }
+    }
+
+    /**
      * Returns with nothing shown when there is no context. Otherwise it builds a bold,
-     * start-aligned balloon with its arrow on top and shows it under the search button. Touches
-     * outside do not dismiss it, and setLifecycleOwner ties it to this fragment.
+     * start-aligned balloon with its arrow on top and shows it under the search button, in place
+     * of any earlier one. A tap on it opens the note search. Touches outside do not dismiss it,
+     * and setLifecycleOwner ties it to this fragment.
      */
     private fun showTooltip(text: String) {
         val context = context ?: return
@@ -364,7 +398,10 @@
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(this)
             .setDismissWhenTouchOutside(false)
+            .setOnBalloonClickListener { openNoteSearch() }
             .build()
+        // The field tracks one balloon only, so the previous one is closed before it is replaced.
+        dismissSearchTooltip()
         searchTooltip = balloon
         balloon.showAlignBottom(binding.noteMainSearchButton)
     }
